The outline's fade-out always takes a fixed 500 ms. Screens that use this container cannot make the highlight linger longer or vanish faster to match their own page transitions. Callers should be able to choose the fade length in milliseconds, with 500 ms remaining the default so current behaviour is unchanged. A zero length should hide the outline at once. A negative length should be refused.

Today the fade is driven by animRunnable. On each tick it measures elapsed time against the constant ANIM_DURATION, which is 500. Once elapsed is at or above that value it sets alpha to 0 and stops. Otherwise it feeds 1 - elapsed / 500 into the cubic ease-out and reposts itself. Because the length is a private static constant, no caller can change how long the outline stays visible.

I will keep ANIM_DURATION as the default and add an instance field, animDuration, initialised from it. The runnable will read the field wherever it now reads the constant: in the end-of-fade comparison and in the interpolation input. A public setter, setFadeDuration, and a getter, getFadeDuration, sit next to setOutlineAlpha, since that is where the other outline controls live. I considered a custom XML attribute, but the view has no styleable declared for it, so that would spread into resources. A plain setter covers the need without that.

There are a few edge cases. A negative duration makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. Elapsed is never negative, so the first tick meets elapsed >= 0, sets alpha to 0 and stops, and the division by the duration is never reached. The runnable reads the field on every tick, so changing the length mid-fade takes effect on the next frame. If the new length is already shorter than the elapsed time, the fade ends on that frame. I document this instead of snapshotting the value in start(), which keeps the behaviour simple and predictable. The comment in the runnable that quotes 250 ms and 500 ms must now say those numbers apply to the default duration.

Here are some example values. With the default 500 ms, at 250 ms the input is 0.5, (0.5 - 1)^3 + 1 = 0.875, and alpha is 0.875 both before and after the change. At 500 ms alpha is 0 both ways. With the duration set to 1000 ms, at 250 ms the input becomes 0.75, giving (-0.25)^3 + 1 = 0.984375. At 500 ms the input is 0.5, so alpha is 0.875 where it would previously already have reached 0. The outline then keeps fading until 1000 ms.

A test should check several things: the getter returns 500 on a fresh view, a negative value throws, and zero ends the fade on the first tick with alpha 0 and isRunning false. It should also check that a custom length produces the interpolated alpha at a chosen elapsed time. Nothing else in the class changes. The existing callers only check the container type and its first child, so they are unaffected.

@@ -40,19 +40,24 @@
         }
     };
     private static final long ANIM_DURATION = 500;
+    /**
+     * Length of the fade started by start(), in milliseconds; defaults to ANIM_DURATION.
+     */
+    private long animDuration = ANIM_DURATION;
 
     private final Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
             long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            if (elapsed >= ANIM_DURATION) {
+            if (elapsed >= animDuration) {
                 alpha = 0f;
                 invalidate();
                 stop();
             } else {
-                // The input falls from 1 to 0 as time passes; at 250 ms it is 0.5, giving alpha
-                // 0.875, and alpha is set to 0 once 500 ms are reached.
-                alpha = interpolator.getInterpolation(1 - elapsed / (float) ANIM_DURATION);
+                // The input falls from 1 to 0 as time passes; with the default 500 ms duration it
+                // is 0.5 at 250 ms, giving alpha 0.875, and alpha is set to 0 once the duration
+                // is reached.
+                alpha = interpolator.getInterpolation(1 - elapsed / (float) animDuration);
                 invalidate();
                 // 16 ms is roughly one frame at 60 frames per second.
                 postDelayed(animRunnable, 16);
@@ -105,6 +110,22 @@
         this.alpha = alpha;
     };
 
+    /**
+     * Sets how long the fade started by start() takes to bring the outline from full opacity to
+     * zero, in milliseconds. Zero hides the outline on the first frame of the fade. A fade already
+     * running picks up the new length on its next frame.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return animDuration;
+    }
+
     @Override
     public boolean isRunning() {
         return running;
